The test that turns the network log upload off and on by broadcast can pass without the broadcast ever having turned anything off. If the switch is already off when the test begins, asking for "off" succeeds at once. When the switch fails to reach the wanted state within the waiting time, the test carries on as if it had. The test should only pass when the switch really goes from on to off and back to on. It should confirm that a report made while off uploads nothing, and it should fail where a wait runs out, saying what was awaited. All present checks stay.

The test drives the global upload switch through switchTo, which writes the switch group, sends the broadcast and then polls SwitchConfig until the switch matches the wanted value. The first call asks for false. The poll runs only while the switch differs from the wanted value, so if the switch is already off the condition is false at the very first look and the method returns without waiting. Nothing at that point shows that the broadcast has been acted on.

With the switch starting at off, the present lines go like this. The call for false compares false with false and returns. The OFF report adds no request, because the switch was off all along. The call for true then waits for a real change, and the ON report is uploaded. The later comparison with [ON] holds. An app that ignores every broadcast carrying "false" gets through the whole test, although turning the upload off is half of what the test's name promises.

Whether the switch starts on or off is not decided in these lines. It probably depends on the default in SwitchConfig and on whether something has changed the switch earlier. I don't want the test to rest on either answer. If the switch is off at the start, I turn it on first and then off. If it is on already, going off is a real change as it stands, and I leave out the extra step. Turning it on unconditionally looks simpler, but with a switch that starts on it brings back the same empty wait, only for the other value.

That gives a rule for switchTo itself: it must always be asked for a change. I state it as an assertion at the top of the method, before the group file is written, so a later call that asks for the current state fails instead of quietly proving nothing. It also guards the second half of the test. If a late answer flips the switch back on after it has gone off, the following call for true finds it on already and says so.

The second weakness is what happens when a wait runs out. The loop in switchTo ends after 500 rounds of 10 ms and the method returns either way. Take a switch that never goes on: the present code gives up after about 5 s, makes the ON report anyway, polls another 5 s for an upload that cannot come, and then complains that [ON] was expected and [] was found. That reads like a fault in the uploader, while the broken part is the switch. With the new lines the same case stops inside the first call for true with "switching the upload on did not happen in time, uploads so far: []".

I put the polling in one small helper that takes a description and a condition, and fails when the condition still does not hold after the last round. The count and the pause stay 500 and 10 ms, so no wait gets shorter or longer than it is today. The two upload waits use it too. They are less at fault, since a comparison of the uploads follows each of them and fails anyway, but leaving two silent loops beside one that fails invites the next copy to pick the wrong pattern. The message lists the uploads seen so far, so an early failure there still shows what did arrive.

The OFF report also deserves a check of its own. Today only the later [ON] comparison speaks for it, after the switch has been turned on again. If the uploader reads the switch off the test thread, a report made while off could be judged after the switch is back on, and the test would then depend on timing. I wait 200 ms after the report, the same margin the test already allows for a fourth upload, and compare the list with [] before turning the switch on. The existing [ON] comparison already requires that no earlier mtop uploads are present, so the empty list asks for nothing new about the starting point.

Considering a broken "off" again with the switch starting off, the new lines first turn it on, then ask for false. The switch stays true, the wait runs out, and the test fails with "switching the upload off did not happen in time, uploads so far: []". The OFF report is never reached. That is the case the present test lets through.

The cost is small: one extra round through the group file and broadcast when the switch starts off, plus the 200 ms pause. One thing still has to be checked, namely that three group changes close together are all picked up. The present test already relies on two in a row, so I expect this to hold.

The checks on the first upload and on the cap of three stay exactly as they are. The comment on the OFF report has to change, since its proof now stands directly below it, and so does the one on the switch wait, because the time limit moves to the helper. The helper takes a BooleanSupplier from the standard library, which needs an import, as does assertNotEquals.

@@ -9,6 +9,7 @@
 package com.taobao.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
 import mtopsdk.mtop.common.NetworkLogReport;
@@ -108,17 +110,21 @@
         System.setProperty(Gateway.DATA_PROPERTY, data.getPath());
         Gateway gateway = Gateway.start();
         try {
+            // A switch that is off from the start would make turning it off prove nothing. It is
+            // turned on first in that case, so going off is always a change the broadcast made.
+            if (!SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen()) {
+                switchTo(data, true);
+            }
             switchTo(data, false);
-            // This report is made while uploads are off, so it must add no request; the [ON] check
-            // below proves that.
+            // This report is made while uploads are off, so it must add no request. The 200 ms give
+            // a wrong upload time to show up before the switch goes on again.
             NetworkLogReport.reportNetworkInfo("OFF", "timeout");
+            Thread.sleep(200);
+            assertEquals("[]", uploads().toString());
             switchTo(data, true);
             NetworkLogReport.reportNetworkInfo("ON", "timeout");
-            // Uploads arrive off the test thread, so this polls up to 500 times 10 ms, about 5 s,
-            // for the first one.
-            for (int i = 0; i < 500 && uploads().size() < 1; i++) {
-                Thread.sleep(10);
-            }
+            // Uploads arrive off the test thread, so this waits for the first one.
+            waitUntil("the first upload", () -> uploads().size() >= 1);
             assertEquals("[ON]", uploads().toString());
             // errors in quick succession: no more than three uploads in all
             for (int i = 0; i < 4; i++) {
@@ -126,9 +132,7 @@
             }
             // This waits for the third upload, then 200 ms more, so a fourth upload would show up
             // before the count is checked.
-            for (int i = 0; i < 500 && uploads().size() < 3; i++) {
-                Thread.sleep(10);
-            }
+            waitUntil("the third upload", () -> uploads().size() >= 3);
             Thread.sleep(200);
             assertEquals("[ON, ON, ON]", uploads().toString());
         } finally {
@@ -139,6 +143,10 @@
 
     /** The config center changes the switch group and broadcasts it, as it does on a device. */
     private void switchTo(File data, boolean upload) throws Exception {
+        // If the switch already had the wanted state, the wait below would end before the broadcast
+        // has done anything, so every call must ask for a change.
+        assertNotEquals("the switch already has the wanted state",
+                upload, SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen());
         // The switch values are written as strings; for example, switchTo(data, false) writes
         // enableTlogUpload "false".
         Files.write(new File(data, "config-groups.json").toPath(), ("{\"mtopsdk_android_switch\":{\"enableTlogUpload\":\""
@@ -147,11 +155,21 @@
         // that group gets it. Idling the main looper delivers the broadcast.
         app.sendBroadcast(new Intent(ConfigContainer.getInstance().getIntentActionName("mtopsdk_android_switch")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The switch can change after the broadcast has been handled, so this waits up to about 5
-        // s for it to match the wanted state.
-        for (int i = 0; i < 500 && SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen() != upload; i++) {
+        // The switch can change after the broadcast has been handled, so this waits for it to match
+        // the wanted state.
+        waitUntil("switching the upload " + (upload ? "on" : "off"),
+                () -> SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen() == upload);
+    }
+
+    /**
+     * Polls up to 500 times 10 ms, about 5 s, until the condition holds. A wait that runs out fails
+     * the test here, so it never goes on from a state it has not reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(what + " did not happen in time, uploads so far: " + uploads(), condition.getAsBoolean());
     }
 
     /**
